Flash elements are only recognised when their namespace carries exactly version 1.0.0. A document whose Flash namespace says 1.0.1, with the same element names, fails with an UnsupportedEventException on its first Flash element. Please accept any numeric revision of the 1.0 Flash namespace, so that such elements get the same handler class as their 1.0.0 counterparts, whether looked up by event or by name. Other major or minor versions, foreign namespaces and unknown element names must still be rejected as today, and the error should keep quoting the name as the document wrote it.

Both lookups, fromEvent and fromName, pass the element's QName straight to handlerMap.get and throw UnsupportedEventException when nothing comes back. QName equality covers the namespace URI as well as the local part, and the public element names are all built from OTX_EXT_FLASH_NAMESPACE_URI, whose version segment is 1.0.0. The comment on that constant admits the result: any other version segment is a miss. So a change in the last digit of the namespace hides every Flash element, even when its local name is one we know.

I want tolerance for the third number only. By the usual reading of such versions, a revision corrects a schema without changing what its elements mean, so giving a 1.0.1 element the 1.0.0 handler is reasonable. A 1.1.0 or 2.0.0 namespace could rename or reshape elements, and accepting it silently would swap a clear failure for a possibly wrong parse. Those versions should keep failing until somebody adds support for them on purpose.

One alternative is to register each handler again under every revision we expect. That multiplies the map entries, and it needs touching again for each new revision. Another is to strip the namespace and match on the local part alone, but names such as init or session are far too general for that, and elements from unrelated namespaces would start to match. Falling back to the registered URI only when the namespace has the right shape avoids both problems and leaves the public constants as they are.

The shape test is a Pattern derived from the existing constant, so the URI is not spelled out a second time. Pattern.quote wraps the URI as a literal, and replacing 1.0.0 inside it closes the quoting after "1.0.", allows one or more digits, and reopens it for the rest. The dots stay literal, and matches() demands the whole string, so neither a prefix nor a trailing addition slips through. The pattern has to be set before any lookup runs, and sitting directly after the URI constant it is ready early in class initialisation.

The fallback belongs in one private method that both public lookups call, otherwise the two could drift apart. It tries the exact name first, so every name that resolves now resolves to the same class without touching the pattern. Only on a miss does it test the namespace and retry with the registered URI and the same local part. It returns null when that fails too, which leaves the existing null checks and their exceptions in charge.

Take session in the 1.0.0 namespace: handlerMap.get finds its class at present, and the first lookup will still find it. Take session in the 1.0.1 namespace: at present the map returns null and fromName throws, with a message that starts "Unknown event .... " and continues with the full name. With the fallback, the namespace matches, the name is rebuilt with the 1.0.0 URI, and the caller receives the class registered for session. With 1.1.0 in that segment the pattern does not match, so the same exception is thrown as now.

Some edges need care. An unknown local name in a 1.0.1 namespace passes the pattern but misses on the second get, so it is still refused, and the message quotes the document's own name because the public methods keep using elementName. A null name still fails in ConcurrentHashMap.get with a NullPointerException, since the exact lookup comes first; the comment in fromName therefore stays true. A QName without a namespace reports an empty string rather than null, so the matcher is safe there.

This factory's singleton is registered as a delegate of OTXEventHandlerFactory, and it still has to be checked that its dispatch passes 1.0.1 names on. Code that compares elements directly with the public QName constants will probably keep seeing only 1.0.0, so that deserves a look too. Tests should pin the 1.0.0 and 1.0.1 results as equal through both methods, and pin rejection for 1.1.0, for a non-numeric revision and for an unknown local name under 1.0.1.

@@ -8,6 +8,7 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.statement.OTXTermEventHandler;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.XMLEvent;
@@ -21,11 +22,18 @@
 public final class FlashEventHandlerFactory implements OTXExtensionEventHandlerFactory {
 
     /**
-     * Every QName below is built from this URI, so an element only matches a registered handler
-     * when its namespace equals this string exactly; a different version segment yields a miss and
-     * an UnsupportedEventException.
+     * Every QName below is built from this URI, and handlers are registered under it. An element
+     * from another revision of the 1.0 namespace is looked up as if it carried this URI; any other
+     * namespace yields a miss and an UnsupportedEventException.
      */
     public static final String OTX_EXT_FLASH_NAMESPACE_URI = "http://gartevel.org/OTX/1.0.0/Flash";
+
+    /**
+     * Matches the namespace above with any number as the last part of its version. Major and minor
+     * version must stay the same, because a change there may alter what the elements mean.
+     */
+    private static final Pattern REVISION_NAMESPACE = Pattern.compile(
+            Pattern.quote(OTX_EXT_FLASH_NAMESPACE_URI).replace("1.0.0", "1.0.\\E[0-9]+\\Q"));
 
     public static final QName INIT_ELEMENT = new QName(OTX_EXT_FLASH_NAMESPACE_URI, "init");
     public static final QName SESSION_ELEMENT = new QName(OTX_EXT_FLASH_NAMESPACE_URI, "session");
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Finds the handler registered for an element name. A name from another revision of the 1.0
+     * namespace gets the handler registered for the same local name.
+     *
+     * @param elementName - The QName to look up
+     * @return The registered handler class, or null if the element is unknown
+     */
+    private Class<? extends OTXEventHandler> findHandler(final QName elementName) {
+        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
+        if (handlerClass == null
+                && REVISION_NAMESPACE.matcher(elementName.getNamespaceURI()).matches()) {
+            handlerClass = handlerMap.get(
+                    new QName(OTX_EXT_FLASH_NAMESPACE_URI, elementName.getLocalPart()));
+        }
+        return handlerClass;
+    }
+
+    /**
      * Gets an {@link OTXEventHandler} class based on the provided event
      *
      * @param event - The XMLEvent to find a handler for
@@ -99,7 +124,7 @@
         // asStartElement throws ClassCastException for any non-start event, so callers must only
         // pass START_ELEMENT events.
         QName elementName = event.asStartElement().getName();
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
+        Class<? extends OTXEventHandler> handlerClass = findHandler(elementName);
         if (handlerClass == null) {
             // Unknown names fail fast rather than being skipped, so any unregistered flash element
             // aborts the parse.
@@ -121,7 +146,7 @@
             throws UnsupportedEventException {
         // A null elementName makes ConcurrentHashMap.get throw NullPointerException before the
         // unknown-name check is reached.
-        Class<? extends OTXEventHandler> handlerClass = handlerMap.get(elementName);
+        Class<? extends OTXEventHandler> handlerClass = findHandler(elementName);
         if (handlerClass == null) {
             throw new UnsupportedEventException("Unknown event .... " + elementName.toString());
         }
